The build method of InvoiceDetailsBuilder2 mixes Dagger component assembly with screen wiring, and it asks the component for the same interactor and router twice each. Simplify it so the wiring reads clearly and visibly uses one interactor and one router, with behaviour unchanged for callers.

Right now build does two jobs in one body. It runs the whole DaggerInvoiceDetailsBuilder2_InvoiceDetailsComponent builder chain, and then it links the interactor to the router and starts the view. In the wiring part, result.interactorMP() is called once to set the router and again to read vmStream, while result.router() is called once for the assignment and again for the return value. The code is correct only because those repeated calls return the same instance, which the comment has to explain.

I want the component assembly in a private function of its own, and the interactor and router each held in a local. Locals alone would remove the repeated lookups, but the builder chain would still sit between creating the view and wiring it. Replacing the Dagger builder with another construction style would touch the component's declaration for little gain, so the chain keeps its calls and their order. The private function declares InvoiceDetailsComponent as its return type, so its signature does not depend on inference from a generated class.

For one call to build, the present lines make two interactorMP() calls and two router() calls; the new lines make one of each. With scoped providers the outcome is identical. If the interactor's provider ever lost its scope, the present lines would set the router on one interactor and pass the view the vmStream of another. The new lines use a single interactor for both steps. The scope still matters, though, because InvoiceDetailsRibInteractor has to wrap that same interactor, so I keep the comment that says so.

Order needs care. The interactor is still fetched before the router, and the router is still assigned before view.initialize runs, since view events may trigger routing. The signature of build stays as it is, so InvoiceListRouter, which passes parentViewGroup and sharedDependency by name, needs no change. A test should pin down that the returned router is the one set on the interactor, and that it is set before the view is initialized.

@@ -39,21 +39,17 @@
         val composeBridge = InvoiceDetailsComposeBridge()
         val view = createView(parentViewGroup)
 
-        val result = DaggerInvoiceDetailsBuilder2_InvoiceDetailsComponent
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .composeUpstreamBridge(composeBridge)
-                .sharedDependency(sharedDependency)
-                .build()
+        val component = buildComponent(view, composeBridge, sharedDependency)
 
         // This is the same interactor that InvoiceDetailsRibInteractor wraps, because the scoped
         // provider caches it.
-        result.interactorMP().router = result.router()
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
         // The view gets the interactor's vmStream and the bridge's event handler. The router must
         // already be set, since events from the view may trigger routing.
-        view.initialize(result.interactorMP().vmStream, composeBridge.uiEventsHandler)
-        return result.router()
+        view.initialize(interactor.vmStream, composeBridge.uiEventsHandler)
+        return router
     }
 
     /**
@@ -63,6 +59,18 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InvoiceDetailsView {
         return inflater.inflate(R.layout.invoice_details_compose_view, parentViewGroup, false) as InvoiceDetailsView
     }
+
+    private fun buildComponent(
+            view: InvoiceDetailsView,
+            composeBridge: InvoiceDetailsComposeBridge,
+            sharedDependency: SharedDependency
+    ): InvoiceDetailsComponent = DaggerInvoiceDetailsBuilder2_InvoiceDetailsComponent
+            .builder()
+            .parentComponent(dependency)
+            .view(view)
+            .composeUpstreamBridge(composeBridge)
+            .sharedDependency(sharedDependency)
+            .build()
 
     interface InvoiceDetailsParentComponent : RibDependency
 
